The product page forgets what the customer chose on it. A size picked in one colour is dropped as soon as another colour is tapped, even when the new colour has that size in stock. A colour or size picked before a load of the product finishes is replaced by whatever selection the loaded product carries. Customers can then add the wrong article without noticing. The page should keep the chosen colour and size across a reload, and the chosen size across colour changes whenever it is in stock. Otherwise the selection should fall back as it does today.

The page holds one `product`, and the customer's choice exists only as the `selectedVariant` and `selectedItem` inside it. Nothing records that a value was picked by hand rather than delivered with the data. As soon as that product or its variant is replaced, the choice is gone. This happens in two places, `onVariantSelected` and `loadProduct`, and both need the same missing piece of knowledge.

In `onVariantSelected`, the new selection is `item ?: variant.selectedItem`. When a colour is chosen without an item, the only source of a size is therefore the variant's own selection. Say the customer picks size "38" in black, then chooses red with a null `item`, and red has "38" in stock but a null `selectedItem`. Under the present lines the red variant ends up with no selected item. The customer has to pick "38" again, and going back to a black variant that has no selection of its own loses it as well.

In `loadProduct`, the result of `quickShopRepository.loadProduct(path)` is assigned to `product` and shown as it is. That call suspends, so a choice can be made while it runs if the page already shows a product. Suppose the customer taps red during the load and the loaded product arrives with black as its `selectedVariant`. The present code puts the page back on black. Whatever reads `product` afterwards, probably including the delayed tracking started right after, sees black too.

The page therefore needs to remember the choice separately from the product. I add a small `Selection` holding the chosen variant and the chosen size, and keep it in a private `pageSelection` that starts as null. While it is null, `loadProduct` shows the loaded product untouched, so a page on which nobody has picked anything behaves exactly as before. Callers that only open the page with a product do not have to pass anything new.

One alternative is to read the size from `current.selectedVariant.selectedItem` whenever the colour changes, which needs no extra state. I decide against it for two reasons. A size that came with the data may be a mere default, and carrying a default into another colour would present it as a decision. That approach also forgets too early: if red lacks "38" and white has it, going from black through red to white would lose the size at red.

The size is kept as its label rather than as an `Item`. Each colour has its own `items`, and a reload brings new ones, so holding on to an old item would put stale stock data into the new variant. `itemIn` searches the target variant's `items` for the same `size` with `available` true and returns that variant's own item. The item passed on to `show` therefore belongs to the list of the variant it is shown with.

The order in `onVariantSelected` becomes the given item, then the remembered size where it is in stock, then the variant's own selection. An explicit `item` still wins, so `onItemSelected` and any other caller that passes one get the same selected item as today. With the earlier example, red now gets its own "38". If red's "38" is out of stock, `itemIn` returns null and red keeps its null `selectedItem`, as it does now.

Remembering happens in `onVariantSelected`, because `onItemSelected` already goes through it with the chosen item. A given item replaces the remembered size, while a null item carries the previous size forward even if this colour does not have it. That makes the black, red, white sequence work. `ProductCallback` also calls `onVariantSelected`. If it passes a variant's default item there, that item counts as a choice, which still has to be checked against what it sends.

For the reload, `applyTo` looks up the chosen colour by `code` in the loaded product, the same field the page presumably uses elsewhere to tell colours apart. It tries `loaded.selectedVariant` before `loaded.variants`, so when the loaded selection already is the chosen colour, the page keeps using that very variant as its base. In the reload example the choice is red and the loaded selection is black. The lookup then finds red among the variants, and the page stays on red with fresh data.

The moment at which `pageSelection` is read matters. If it were captured before the repository call, a tap made during the load would still be lost, which is precisely the case to fix. `withPageSelection` therefore runs on the loaded product after the call has returned. If the load throws, that line is never reached, so both `product` and the remembered choice stay as they were, and the `finally` block still hides the loader.

The page can also load a different product, as the comment on `showSizeGuide` says of a product picked on the page. A "38" chosen for one article says little about another. When the loaded product does not have the chosen colour's `code`, `applyTo` returns null, and `withPageSelection` clears the choice and returns the product as loaded. This assumes that codes are not shared between different products, which is probably so but worth confirming.

Stock can change between the tap and the reload. If the chosen size is no longer available, the variant falls back to the selection it was loaded with, and the size stays remembered in case another colour has it. The colour is kept even when it has sold out. Moving the customer silently to another colour would repeat the very problem, whereas staying on the colour lets the page show its current state.

Declaration order needs some care. Property initialisers and `init` blocks run in the order in which they stand in the class, and a load may be started during construction. If `pageSelection` were declared after such a start, its null initialiser could overwrite a value. I place it next to `product` and `path` near the top, where it is set before the later parts of the page are built.

Tracking keeps its conditions. `trackSelection` is still called only when `track` is true, and it still receives the `selected` variant. That variant can now carry the kept size where it previously carried the variant's own selection, so the tracked selection agrees with what the page shows. The calls in `onItemSelected` do not change. The signatures of `onVariantSelected`, `onItemSelected` and `loadProduct` also stay the same, so existing calls still compile.

Tests should pin down `Selection` first, since it needs only model objects and no page. `itemIn` should return the target variant's own item for a size in stock, and null for a sold-out, missing or unchosen size. `applyTo` should keep red when black is loaded as the selection, prefer the loaded selection when the codes match, and return null for an unknown code. At page level, one test should make a choice while the repository call is suspended, and another should go from black through a red without "38" to a white that has it.

@@ -29,6 +29,9 @@
  * link with its path) and loads the full product by its path; [position] is the product's place in
  * the list it was opened from (tracked with the product view). Its parts are released by
  * [ProductDetailBase] in the order of the view's components (ProductDetailScreen).
+ *
+ * What the customer chooses on the page is remembered ([Selection]): the colour and the size are kept
+ * when the product is loaded again, and the size is kept from one colour to the next.
  */
 class ProductDetailViewModel(
     confState: ConfigState,
@@ -46,6 +49,12 @@
     var product: Product? = product as? Product
 
     private val path: String? = product.path
+
+    /**
+     * What the customer chose on the page; null until a colour or a size is chosen, and again once a
+     * product without the chosen colour is loaded. The selection a product comes with is not a choice.
+     */
+    private var pageSelection: Selection? = null
 
     @JvmField
     val analytics = ProductPageTracker()
@@ -174,30 +183,44 @@
     }
 
     /**
-     * Loads the product at [path] and shows it; the loader shows meanwhile.
+     * Loads the product at [path] and shows it, in the colour and size chosen on the page if there are
+     * any; the loader shows meanwhile.
      */
     suspend fun loadProduct(path: String) {
         scope.visibilityView.setVisible(true)
         try {
             val loaded = quickShopRepository.loadProduct(path)
-            product = loaded
-            show(loaded)
+            // Only now, so that a colour or a size chosen during the load counts too.
+            val shown = withPageSelection(loaded)
+            product = shown
+            show(shown)
             launch { ProductDetailDelayedTrackCoroutine(this@ProductDetailViewModel).run() }
         } finally {
             scope.visibilityView.setVisible(false)
         }
     }
 
-    /** A colour chosen: the product takes the variant (and [item], or the variant's own selection). */
+    /**
+     * A colour chosen: the product takes the variant, with the first of these there is:
+     * [item], the variant's item in the size chosen before (if in stock), the variant's own selection.
+     *
+     * The choice is remembered. Without an [item] the size chosen before stays remembered, even when
+     * this variant does not have it: the next colour may.
+     */
     fun onVariantSelected(variant: Variant, item: Item?, track: Boolean) {
         val current = product ?: return
-        val selected = variant.copy(selectedItem = item ?: variant.selectedItem)
+        val selection = Selection(variant, item?.size ?: pageSelection?.size)
+        pageSelection = selection
+        val selected = variant.copy(
+            selectedItem = item ?: selection.itemIn(variant) ?: variant.selectedItem,
+        )
         val updated = current.copy(selectedVariant = selected)
         product = updated
         show(updated)
         if (track) analytics.trackSelection(selected)
     }
 
+    /** A size chosen: the shown variant takes it, and it is remembered for the other colours. */
     fun onItemSelected(item: Item) {
         val current = product ?: return
         onVariantSelected(current.selectedVariant, item, false)
@@ -206,6 +229,20 @@
 
     /** Whether a product picked on the page (complete the look, other sizes) opens in this page. */
     val showSizeGuide: Boolean get() = product?.displaySubCategoryProducts == true
+
+    /**
+     * [loaded] in the colour and size chosen on the page, or as it is when nothing was chosen.
+     * A product without the chosen colour is another one: the choice is forgotten with it.
+     */
+    private fun withPageSelection(loaded: Product): Product {
+        val selection = pageSelection ?: return loaded
+        val restored = selection.applyTo(loaded)
+        if (restored == null) {
+            pageSelection = null
+            return loaded
+        }
+        return restored
+    }
 
     private fun show(product: Product) {
         val variant = product.selectedVariant
@@ -260,6 +297,32 @@
         view.shareLink(link)
     }
 
+    /**
+     * A choice made on the page: the colour ([variant]) and the [size], null while none is chosen.
+     * The size is kept by its label, as every colour and every load has items of its own.
+     */
+    internal class Selection(private val variant: Variant, val size: String?) {
+
+        /** The item of [target] in the chosen size; null without a size, or when it is not in stock. */
+        fun itemIn(target: Variant): Item? {
+            val chosen = size ?: return null
+            return target.items.firstOrNull { it.size == chosen && it.available }
+        }
+
+        /**
+         * [loaded] with this choice put back on it: the chosen colour with its loaded data, in the
+         * chosen size if in stock, else with the colour's own selection. Null when [loaded] does not
+         * have the colour.
+         */
+        fun applyTo(loaded: Product): Product? {
+            // The loaded selection first: when it is the chosen colour, it stays the one shown.
+            val colours = listOf(loaded.selectedVariant) + loaded.variants
+            val colour = colours.firstOrNull { it.code == variant.code } ?: return null
+            val item = itemIn(colour) ?: colour.selectedItem
+            return loaded.copy(selectedVariant = colour.copy(selectedItem = item))
+        }
+    }
+
     companion object {
 
         /** Display-ready values of [product] for the view; nothing to show before it is loaded. */
